A camera frame accepts a color rotation, but the value is thrown away: the call succeeds, and nobody can find out afterwards what angle was given. Code that receives a frame cannot tell a sideways color picture from an upright one and has to learn the angle some other way. Frames should remember the rotation, report it as an angle from 0 to 359, and tell the width and height of the color picture once turned. The printed form of a frame should show the angle too. Frames without a rotation report 0, and existing calls keep working.

`setColorRotation` takes an `int rotation` and does nothing except return `this`. It looks like a working chained setter, so a caller has every reason to believe the frame now carries the angle, yet the argument is dropped on the spot. The color members next to it, such as `colorFrameMode` and `colorPixelFormat`, have fields; the rotation has none. The need is therefore already expressed by the method's own signature, and only the behaviour behind it is missing.

This matters because a frame is something that gets handed over: `MapLocationCallback` passes a `CameraData` to `onPreviewFrame` as its only argument. Whatever the receiver must know about the picture has to travel inside that object. A receiver that draws or analyses the color buffer needs the angle, and the first thing it probably does with it is work out whether width and height trade places. I want the frame to answer both questions, so that each receiver does not repeat the swap.

I keep the setter's signature and its return value, so chained calls compile and behave as they do now, apart from the angle being remembered. Widening the constructors is the obvious alternative, but they already take long runs of `int` arguments, and one more would be easy to misplace. Since a chained setter exists for exactly this value, storing it there is the smaller step. The header comment has to say that the rotation comes from the setter and starts at 0, because it otherwise describes the constructor as the place where fields are assigned.

The angle is normalised on the way in, using `((rotation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so a single `% 360` would leave -90 as -90, and a reader comparing against 270 would miss it. Adding 360 to a remainder that lies between -359 and 359 cannot overflow, so even extreme inputs land in the range 0 to 359. I make the field private although its neighbours are public: a public one could be written directly, and the promised range would no longer hold.

I do not reject angles that are not quarter turns. The setter accepts every `int` today, and throwing would break a call that currently goes through. An angle such as 45 is simply stored and reported. The turned width and height swap only when `colorRotation % 180 == 90`, which means 90 or 270; for every other angle they equal `colorWidth` and `colorHeight`. A bounding box for oblique angles would be guesswork about what a receiver wants, so the comments state the quarter-turn rule plainly.

Take a frame with `colorWidth` 640 and `colorHeight` 480. With `setColorRotation(90)`, the present code returns the same frame with no trace of the 90. Under the new code `getColorRotation()` gives 90, `getRotatedColorWidth()` gives 480 and `getRotatedColorHeight()` gives 640. With `setColorRotation(-90)` the stored angle is 270 and the sizes swap in the same way; with 450 it is 90 again. With 180, or with no call at all, the turned size stays 640 by 480.

The rotation is information only. The color buffer is not touched, and `colorWidth` and `colorHeight` keep describing the buffer as it is laid out, which anyone indexing into it depends on. That is why the turned size gets its own getters and does not replace the existing values. I also leave the direction of the turn to the caller's convention, since nothing in the setter fixes it and the swap is the same either way. The `toString` text gains one entry, `mColorRotation`, after the frame mode; anything that parses that text would notice, though it is probably only read by people.

A test should pin down the default of 0, the values 90, 180, 270, 360, -90 and 450, and the turned sizes for each on a non-square frame, because a square one would hide a missing swap. It should also check that 45 is kept and swaps nothing, that the setter returns the same instance, and that `colorWidth` and `colorHeight` are unchanged after a rotation is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera frame: a color buffer and a depth buffer, each with a width and height, plus
- * the color frame mode, a color pixel format, a preview size and a mirror flag. The nine- and
- * ten-argument constructors delegate step by step to the fifteen-argument one, filling in
- * defaults, and that one assigns the fields. Callers then read the fields directly or through
- * getters; the preview size and color buffer can be replaced afterwards.
+ * the color frame mode, a color pixel format, a color rotation, a preview size and a mirror flag.
+ * The nine- and ten-argument constructors delegate step by step to the fifteen-argument one,
+ * filling in defaults, and that one assigns the fields. The color rotation is in no constructor:
+ * it starts at 0 and is set through its setter. Callers then read the fields directly or through
+ * getters, the rotation through its getter only; the preview size and color buffer can be
+ * replaced afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public int colorFrameMode;
     public int colorPixelFormat;
+
+    private int colorRotation; // 彩色数据旋转角度 (0-359)
 
     public ByteBuffer depthData; // 深度数据
 
@@ -132,8 +136,39 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Rotation of the color picture in degrees, from 0 to 359; 0 unless it was set.
+     */
+    public int getColorRotation() {
+        return colorRotation;
+    }
+
+    /**
+     * Records the angle and leaves the color buffer as it is. Any number of degrees is accepted
+     * and brought into the range 0 to 359, so -90 is kept as 270. The direction of the turn is
+     * up to the caller. Returns this, so the call can be chained onto a constructor.
+     */
     public CameraData setColorRotation(int rotation) {
+        this.colorRotation = ((rotation % 360) + 360) % 360;
         return this;
+    }
+
+    /**
+     * Width of the color picture once turned: colorHeight at 90 or 270 degrees, else colorWidth.
+     */
+    public int getRotatedColorWidth() {
+        return isColorTurnedSideways() ? colorHeight : colorWidth;
+    }
+
+    /**
+     * Height of the color picture once turned: colorWidth at 90 or 270 degrees, else colorHeight.
+     */
+    public int getRotatedColorHeight() {
+        return isColorTurnedSideways() ? colorWidth : colorHeight;
+    }
+
+    private boolean isColorTurnedSideways() {
+        return colorRotation % 180 == 90;
     }
 
     @Override
@@ -143,6 +178,7 @@
                 ", mColorWidth=" + colorWidth +
                 ", mColorHeight=" + colorHeight +
                 ", mColorFrameMode=" + colorFrameMode +
+                ", mColorRotation=" + colorRotation +
 
                 ", mDepthWidth=" + depthWidth +
                 ", mDepthHeight=" + depthHeight +
